When removing a followed product goes wrong, the report does not match what happened. An HTTP error is logged as a null result, and a local bookmark failure after the server has confirmed tells the presenter of failure after success. Each failure should be reported truthfully.

Two failures here are described wrongly. The first check treats a null wrapper and any non-200 code as one case, which is right for the presenter, since both mean code 3. But both also log the text "http result is null", so a server that answers with an error looks in Crashlytics like a server that never answered. The second is on the success path: onResult(2, null) runs first, then removeSeriesFromList. If that removal throws, the class comment says that any exception yields code 3, so the presenter hears success and then failure for a delete the server has already carried out.

For the first, I split the condition so that the null case keeps its text and the other case logs the code it received. For the second, I give the bookmark removal its own try and record the exception there. Moving the removal ahead of onResult(2, null) would also avoid the double report, but it would turn a local problem into code 3 although the server has dropped the product, and it would change the order in which the presenter and the bookmark list learn of the result.

Take a response with code 503. At present the presenter gets 3 and the log says the result is null; afterwards it still gets 3, and the log reads "UserFollowProtocol, delete failed,http code:503". Take a 200 response with status 1 where the removal throws. At present the presenter gets 2 and then 3; afterwards it gets only 2, and the exception is still recorded.

In that last case the local list may still hold the series, which is a stale entry and not a failed delete. An exception thrown by onResult(2, null) itself stays outside the new try, so its handling does not change. The class comment has to name the exception to its rule about code 3. Tests should pin down the single code 2 when the removal throws, and the distinct log texts for a null result and a non-200 code.

@@ -3,8 +3,9 @@
  * outcome to a UserFollowPresenter. run builds a JSON body from the platform flag, the current
  * language and area in AppSettings, and the product id, and adds the content-preference fields
  * only when vuclip is set. A 200 response whose status is 1 yields result code 2 and removes the
- * series from BookmarkManager. Any other response and any exception yield code 3, and the failure
- * is logged to Crashlytics.
+ * series from BookmarkManager; an exception from that removal is only recorded and does not change
+ * the reported code. Any other response and any other exception yield code 3, and the failure is
+ * logged to Crashlytics.
  */
 package unnamed;
 
@@ -44,16 +45,25 @@
             }
             HttpClientUtils.ResponseWrapper result = HttpClientUtils.delete2(url, requestBody.toString());
             // A null wrapper or a non-200 code counts as a failure before the body is read.
-            if (result == null || result.response.code() != 200) {
+            if (result == null) {
                 userFollowPresenter.onResult(3, null);
                 FirebaseCrashlytics.getInstance().log("UserFollowProtocol, delete,http result is null");
+            } else if (result.response.code() != 200) {
+                userFollowPresenter.onResult(3, null);
+                FirebaseCrashlytics.getInstance().log("UserFollowProtocol, delete failed,http code:" + result.response.code());
             } else {
                 JSONObject responseJson = new JSONObject(result.getBodyText());
                 if (responseJson.getInt("status") == 1) {
                     userFollowPresenter.onResult(2, null);
                     // The local bookmark list changes only after the server confirms, so a failed
                     // delete leaves it as it was.
-                    BookmarkManager.INSTANCE.removeSeriesFromList(this.seriesId);
+                    try {
+                        BookmarkManager.INSTANCE.removeSeriesFromList(this.seriesId);
+                    } catch (Exception e) {
+                        // The server has already removed the product and code 2 is reported, so a
+                        // local failure must not report code 3 as well.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 } else {
                     userFollowPresenter.onResult(3, null);
                     FirebaseCrashlytics.getInstance().log("UserFollowProtocol, delete failed,status:" + responseJson.getInt("status"));
